The seagull barely animates. Only the wings move, and their flap follows limbSwing alone. When the bird stops, limbSwing stops changing, so the wings freeze wherever the cycle ended, up to about 29 degrees off their rest angle. A slow walk flaps as hard as a fast one. The head ignores where the bird is looking, and the legs never step.

Wanted: the head and beak turn together with the look yaw and pitch. The flap and a leg stride scale with movement speed. A bird standing still returns to its rest pose, in the world and in the GUI.

Today func_78087_a writes one thing, the z angle of the four wing parts. It sets LeftWing and LeftWingOuter to 0.5F times MathHelper.func_76134_b(limbSwing * 0.35F) and the right pair to the negation. limbSwingAmount, ageInTicks, netHeadYaw and headPitch all arrive and are ignored. Every other part keeps the angle setRotation gave it in the constructor. The header comment says the same: only the four wing z angles are rewritten each frame.

The freezing follows from using limbSwing alone. limbSwing is an accumulated phase, so when the bird stands still it stops advancing. The flap then holds at its last cosine value. With limbSwing 10, for example, the left wing sits at 0.5 × cos(3.5) ≈ −0.468 rad and the right at +0.468 rad. The bird stands with its wings half folded and half lifted indefinitely. A GUI render that passes limbSwing 0 shows the wings at ±0.5 rad, fully raised, because cos(0) is 1. The usual signal for "how much is this thing moving" is limbSwingAmount. I cap it at 1 with Math.min and let it scale the flap amplitude. At full motion the flap matches today's curve exactly. At zero motion it is zero, so the wings sit at their rest angles. Under the new lines, limbSwing 10 with limbSwingAmount 0 puts the left inner wing at 0 and the left outer at 0.0174533. With limbSwingAmount 1, it gives −0.468 and −0.451.

That brings up the outer wings' rest z. The constructor gives RightWingOuter −0.0174533 and LeftWingOuter +0.0174533, a one-degree droop. The comment beside RightWingOuter admits the first pose call overwrites that value. If the pose is meant to be an offset from rest, those rest values must survive. So the flap is added to them: the left outer becomes rest plus flap, and the right outer becomes minus rest minus flap, which keeps the mirror. The inner wings rest at z 0, so they simply get ±flap. Both members of each pair still receive the same flap delta about their shared pivot, so each wing still swings as one piece. The field comment and the constructor comment need rewording to say this instead of "overwritten".

For the legs, each leg shares its pivot and its 1.22173 rest pitch with its foot. The foot's box starts at y 3, the leg's length. If the same stride angle is added to a leg and its foot, the foot stays at the tip. The stride is 0.5F × motion × func_76134_b(limbSwing × 0.6662F). The left side adds it and the right side subtracts it, which is the same as a half-cycle phase shift. I keep the amplitude at 0.5 rad because the legs are already pitched 70 degrees. The quadruped-style 1.4 would swing them nearly flat. Example: limbSwing 10 and limbSwingAmount 1 give cos(6.662) ≈ 0.929 and a stride of about 0.465. The left leg and foot sit at about 1.686 and the right pair at about 0.757. With limbSwingAmount 0, all four sit at 1.22173, as today.

The head is the awkward part. Head pivots at (0, 19.4, −3.3) with rest pitch 0.1115358. Beak pivots at (0, 19.3, −3) with rest pitch 0.1745329. If I add the same yaw and pitch to both while they keep separate pivots, the beak slides against the head as it turns. The error is small but visible at the tip. Since the two rest pitches differ, I cannot just match the angles either. The clean fix is to give Beak the head's pivot and shift its box so that at rest every vertex lands where it does now. A part's vertex v ends at pivot + Rx(a)·v at rest, since the y and z angles are 0. Moving the pivot from P_b to P_h therefore means adding Rx(−a)·(P_b − P_h) to the box origin. Here P_b − P_h is (0, −0.1, 0.3) and a is 10 degrees, which gives (0, −0.0464, 0.3128). The box origin moves from (−1, −0.3, −5) to about (−1, −0.3464, −4.6872), with the same 2×1×3 size. I checked the front-bottom corner. Before, it is 19.3 + 0.5728 in y and −3 − 4.9761 in z. After, it is 19.4 + 0.4728 and −3.3 − 4.6761. Both give (−1, 19.8728, −7.9761), so the rest geometry is unchanged to within rounding.

With a shared pivot, the head's rotation is Ry(yaw)·Rx(headRest + pitch) and the beak's is Ry(yaw)·Rx(beakRest + pitch). The beak's rotation relative to the head is then always Rx(beakRest − headRest), a fixed 3.6-degree tilt about the same point. The two move rigidly. I considered making Beak a child of Head through the renderer's child list. That would need the beak's pivot and angle rewritten relative to the head, and func_78088_a and renderInGUI would have to stop drawing Beak directly. Keeping the flat list and sharing the pivot changes less and leaves both draw lists alone.

The look angles arrive in degrees, so I convert with a constant equal to (float)Math.PI / 180F. Head and Beak both get the yaw as their y angle, and each gets its own rest pitch plus the converted pitch as its x angle. With netHeadYaw 30 and headPitch −10, both get a y angle of about 0.5236. Head's x becomes about −0.063 and Beak's becomes 0. Today those inputs leave the head at 0.1115358 and the beak at 0.1745329, looking straight ahead.

Because func_78087_a now rebuilds angles from rest values every frame, the rest values must be readable there rather than buried in constructor literals. I pull them into private static final constants: the head and beak rest pitch, the outer wing droop, and the leg pitch. The constructor's setRotation calls use the same constants, so a rest angle tuned later changes in one place. Assignment rather than += is essential. The method runs every frame, and accumulating would drift without bound.

On edge cases: limbSwingAmount should not be negative, and the cap only limits the top, so the flap cannot exceed today's ±0.5. Calling func_78087_a twice in a frame, once from func_78088_a and perhaps again from a renderer, is harmless because every write is absolute. The body, breast, back and tail stay static, since nothing in the inputs calls for moving them. The x and y angles of the wings also stay as the constructor set them.

Several comments become false and need mending. The file header must describe the new pose. The wing field comment must talk about a flap added to the rest angles. The leg field comment should note that the stride keeps each foot at its leg's tip. The RightWingOuter comment no longer describes an overwrite. The note in func_78088_a about posing before drawing should name the head, wings, legs and feet. The setRotation doc must say which angles the pose writes.

Callers will notice a few things. A bird standing still now shows its wings at rest instead of frozen mid-flap. Its head follows the look direction. Its legs step while it walks. renderInGUI probably passes zero motion and zero look angles, so the GUI icon now shows the rest pose with wings folded, where before it showed them raised. I accept that difference as part of the request. The client proxy binds a fresh ModelSeagull, and the render test names the class. Neither depends on the pose itself, and the constructor signature and the public methods are unchanged.

A test should pin down four things. With limbSwingAmount 0 and any limbSwing, the four wing z angles equal their rest values. At limbSwingAmount 1 the flap matches 0.5 × cos(limbSwing × 0.35). Each foot's x angle always equals its leg's. Head and Beak report the same y angle and the same x offset from their rest values for a given yaw and pitch. It would also help to check that the beak's pivot equals the head's, so nobody later moves one without the other.

@@ -1,10 +1,11 @@
 /*
- * Builds a fourteen-part seagull for the game's ModelBase renderer and flaps its wings. The
+ * Builds a fourteen-part seagull for the game's ModelBase renderer and animates it. The
  * constructor places each ModelRenderer part once and fixes its rest angles through setRotation.
- * Each frame, func_78087_a rewrites only the four wing parts' z angle from limbSwing. Both
- * func_78088_a and renderInGUI pose first and then call func_78785_a on every part, so the wings
- * are drawn with the current limbSwing. The part fields are the state shared by construction,
- * posing and drawing.
+ * Each frame, func_78087_a sets the head and beak from netHeadYaw and headPitch, the four wing
+ * parts' z angle from limbSwing scaled by limbSwingAmount, and the legs and feet from the same
+ * stride, always as an offset from the rest angles. Both func_78088_a and renderInGUI pose first
+ * and then call func_78785_a on every part, so all moving parts are drawn with the current pose.
+ * The part fields are the state shared by construction, posing and drawing.
  */
 package ralviro.exoticbirds.models;
 
@@ -15,15 +16,29 @@
 
 public class ModelSeagull extends ModelBase
 {
+    // Rest angles in radians; func_78087_a adds the pose to them every frame instead of
+    // overwriting them.
+    private static final float HEAD_REST_X = 0.1115358F;
+    private static final float BEAK_REST_X = 0.1745329F;
+    private static final float OUTER_WING_REST_Z = 0.0174533F;
+    private static final float LEG_REST_X = 1.22173F;
+    // The game passes netHeadYaw and headPitch in degrees.
+    private static final float DEGREES_TO_RADIANS = (float)Math.PI / 180F;
+
     //fields
     ModelRenderer Body;
+    /**
+     * Head and Beak share one pivot and get the same look angles, so the beak stays on the head as
+     * it turns; the beak's box is offset so that at rest it sits exactly where it did on its own
+     * pivot.
+     */
     ModelRenderer Head;
     ModelRenderer Beak;
     ModelRenderer Breast;
     ModelRenderer Tail;
     /**
      * RightWing and RightWingOuter share one pivot, as do LeftWing and LeftWingOuter, so the
-     * single angle func_78087_a writes to both swings each wing as one piece.
+     * single flap angle func_78087_a adds to both rest z angles swings each wing as one piece.
      */
     ModelRenderer RightWing;
     ModelRenderer RightWingOuter;
@@ -32,7 +47,8 @@
     ModelRenderer Back;
     /**
      * Each leg shares its pivot and rest angle with its foot, and the foot's flat box starts at y
-     * 3, the leg's length, so the foot sits at the leg's tip.
+     * 3, the leg's length, so the foot sits at the leg's tip. func_78087_a adds the same stride
+     * angle to a leg and its foot, so this holds while walking too.
      */
     ModelRenderer LeftLeg;
     ModelRenderer LeftFoot;
@@ -59,14 +75,16 @@
         Head.func_78793_a(0F, 19.4F, -3.3F);
         Head.func_78787_b(64, 32);
         Head.field_78809_i = true;
-        setRotation(Head, 0.1115358F, 0F, 0F);
-
+        setRotation(Head, HEAD_REST_X, 0F, 0F);
+
+        // The beak pivots with the head; its box is shifted by the old pivot offset (0, -0.1, 0.3)
+        // turned back through its 10 degree rest pitch, so at rest it covers the same space.
         Beak = new ModelRenderer(this, 0, 25);
-        Beak.func_78789_a(-1F, -0.3F, -5F, 2, 1, 3);
-        Beak.func_78793_a(0F, 19.3F, -3F);
+        Beak.func_78789_a(-1F, -0.3464F, -4.6872F, 2, 1, 3);
+        Beak.func_78793_a(0F, 19.4F, -3.3F);
         Beak.func_78787_b(64, 32);
         Beak.field_78809_i = true;
-        setRotation(Beak, 0.1745329F, 0F, 0F);
+        setRotation(Beak, BEAK_REST_X, 0F, 0F);
 
         Breast = new ModelRenderer(this, 0, 19);
         Breast.func_78789_a(-2F, 0F, 0F, 4, 3, 3);
@@ -94,9 +112,9 @@
         RightWingOuter.func_78793_a(-1F, 19F, -0.7F);
         RightWingOuter.func_78787_b(64, 32);
         RightWingOuter.field_78809_i = true;
-        // The z angle set here is overwritten by the first func_78087_a call, so only this part's
-        // x and y angles (-5 and -38 degrees) last.
-        setRotation(RightWingOuter, -0.0872665F, -0.6632251F, -0.0174533F);
+        // The z angle set here is a 1 degree rest droop; func_78087_a adds the flap to it, so it
+        // lasts along with this part's x and y angles (-5 and -38 degrees).
+        setRotation(RightWingOuter, -0.0872665F, -0.6632251F, -OUTER_WING_REST_Z);
 
         LeftWing = new ModelRenderer(this, 40, 22);
         LeftWing.func_78789_a(0F, 0F, -2F, 8, 1, 4);
@@ -110,7 +128,7 @@
         LeftWingOuter.func_78793_a(1F, 19F, -0.7F);
         LeftWingOuter.func_78787_b(64, 32);
         LeftWingOuter.field_78809_i = true;
-        setRotation(LeftWingOuter, -0.0872665F, 0.6632251F, 0.0174533F);
+        setRotation(LeftWingOuter, -0.0872665F, 0.6632251F, OUTER_WING_REST_Z);
 
         Back = new ModelRenderer(this, 0, 9);
         Back.func_78789_a(-1.5F, -0.5F, 0F, 3, 2, 8);
@@ -126,36 +144,36 @@
         LeftLeg.field_78809_i = true;
         // 1.22173 radians is 70 degrees; leg and foot use the same value so the foot stays at the
         // leg's tip.
-        setRotation(LeftLeg, 1.22173F, 0F, 0F);
+        setRotation(LeftLeg, LEG_REST_X, 0F, 0F);
 
         LeftFoot = new ModelRenderer(this, 26, 16);
         LeftFoot.func_78789_a(-1F, 3F, -1.2F, 2, 0, 2);
         LeftFoot.func_78793_a(1F, 21.7F, 2.7F);
         LeftFoot.func_78787_b(64, 32);
         LeftFoot.field_78809_i = true;
-        setRotation(LeftFoot, 1.22173F, 0F, 0F);
+        setRotation(LeftFoot, LEG_REST_X, 0F, 0F);
 
         RightLeg = new ModelRenderer(this, 22, 12);
         RightLeg.func_78789_a(-0.5F, 0F, -0.5F, 1, 3, 1);
         RightLeg.func_78793_a(-1F, 21.7F, 2.7F);
         RightLeg.func_78787_b(64, 32);
         RightLeg.field_78809_i = true;
-        setRotation(RightLeg, 1.22173F, 0F, 0F);
+        setRotation(RightLeg, LEG_REST_X, 0F, 0F);
 
         RightFoot = new ModelRenderer(this, 26, 13);
         RightFoot.func_78789_a(-1F, 3F, -1.2F, 2, 0, 2);
         RightFoot.func_78793_a(-1F, 21.7F, 2.7F);
         RightFoot.func_78787_b(64, 32);
         RightFoot.field_78809_i = true;
-        setRotation(RightFoot, 1.22173F, 0F, 0F);
+        setRotation(RightFoot, LEG_REST_X, 0F, 0F);
     }
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
-        // Posing must come before drawing; otherwise the wings keep the angle left by the last
-        // pose, or the constructor's rest angles before any pose.
+        // Posing must come before drawing; otherwise the head, beak, wings, legs and feet keep the
+        // angles left by the last pose, or the constructor's rest angles before any pose.
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Every one of the fourteen fields is drawn here; a part added to the class must also be
         // added here and in renderInGUI, or it will not appear.
@@ -200,8 +218,9 @@
     }
 
     /**
-     * Stores rest angles in radians; func_78087_a later writes field_78808_h on the wing parts
-     * directly.
+     * Stores rest angles in radians; func_78087_a later writes field_78796_g and field_78795_f on
+     * the head and beak, field_78808_h on the wing parts and field_78795_f on the legs and feet,
+     * each as the rest angle plus the current pose.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z)
     {
@@ -214,12 +233,33 @@
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        // The right side is negated so the wings mirror. The left gets +0.5 times
-        // MathHelper.func_76134_b of limbSwing * 0.35 and the right gets the opposite; for
-        // example, limbSwing 10 feeds 3.5 to that function. Only limbSwing drives the flap.
-        RightWing.field_78808_h = -(0.5F * MathHelper.func_76134_b(limbSwing * 0.35F));
-        RightWingOuter.field_78808_h = -(0.5F * MathHelper.func_76134_b(limbSwing * 0.35F));
-        LeftWing.field_78808_h = 0.5F * MathHelper.func_76134_b(limbSwing * 0.35F);
-        LeftWingOuter.field_78808_h = 0.5F * MathHelper.func_76134_b(limbSwing * 0.35F);
+        // The head and beak turn together about their shared pivot.
+        float yaw = netHeadYaw * DEGREES_TO_RADIANS;
+        float pitch = headPitch * DEGREES_TO_RADIANS;
+        Head.field_78796_g = yaw;
+        Head.field_78795_f = HEAD_REST_X + pitch;
+        Beak.field_78796_g = yaw;
+        Beak.field_78795_f = BEAK_REST_X + pitch;
+
+        // limbSwingAmount is about 0 when the bird stands still and grows with speed; capped at 1
+        // it scales both the flap and the stride, so a resting bird holds its rest pose instead of
+        // freezing wherever limbSwing stopped.
+        float motion = Math.min(limbSwingAmount, 1.0F);
+
+        // The right side is negated so the wings mirror. At full motion the left gets +0.5 times
+        // MathHelper.func_76134_b of limbSwing * 0.35 on top of its rest z and the right gets the
+        // opposite; for example, limbSwing 10 feeds 3.5 to that function.
+        float flap = 0.5F * motion * MathHelper.func_76134_b(limbSwing * 0.35F);
+        RightWing.field_78808_h = -flap;
+        RightWingOuter.field_78808_h = -OUTER_WING_REST_Z - flap;
+        LeftWing.field_78808_h = flap;
+        LeftWingOuter.field_78808_h = OUTER_WING_REST_Z + flap;
+
+        // The legs step in opposite phase; each foot takes its leg's angle so it stays at the tip.
+        float stride = 0.5F * motion * MathHelper.func_76134_b(limbSwing * 0.6662F);
+        LeftLeg.field_78795_f = LEG_REST_X + stride;
+        LeftFoot.field_78795_f = LEG_REST_X + stride;
+        RightLeg.field_78795_f = LEG_REST_X - stride;
+        RightFoot.field_78795_f = LEG_REST_X - stride;
     }
 }
